Capturing cookies for a page is all-or-nothing today. If the page sends one odd Set-Cookie header, such as one with no "=" or with a name that Java's cookie class refuses, every cookie after it is lost. The two fixed cookies that suppress the popup check and the cookie-consent banner are lost too. The same happens when the page cannot be reached, and cookie headers sent in lower case are ignored. Each bad cookie should be skipped on its own, header names should match regardless of case, and the two fixed cookies should always be stored for any valid URL.

At present captureCookies does all its work inside one try block: it parses the URL, reduces it to a scheme-host-slash URI, opens a connection, walks the response headers and stores each Set-Cookie pair. It then builds the POPUPCHECK and cookieconsent_dismissed cookies. A single catch (Exception e) at the bottom prints the stack trace. The comments already admit the weakness: a cookie with no '=' throws, and the remaining cookies and the two fixed ones are then skipped. Cookies stored before the failure stay in the store. So the result depends on where in the header list the bad entry happens to sit.

I see three separate ways to land in that catch with a partial result. The first is cookie.indexOf("=") returning -1: substring(0, -1) throws a StringIndexOutOfBoundsException. The second is the HttpCookie constructor refusing the name. An entry like "=abc" gives an empty name, and HttpCookie throws IllegalArgumentException for an empty name or one that starts with '$'. The third is the connection itself failing in openConnection or connect. That third case has nothing to do with the cookies the page sends, yet it also costs the two fixed cookies. Those cookies are built only from the host and the clock, so they do not depend on the response at all.

A smaller gap sits in the header check inside the loop. headerName.equals("Set-Cookie") is case-sensitive, and getHeaderFieldKey hands back the name as the server wrote it. A server that sends "set-cookie" has every cookie silently ignored. Nothing throws, so it is easy to miss.

I restructure the method into two phases. The first phase turns the string into pageUrl and the simplified URI u inside its own try. If that fails, nothing can be stored anywhere, not even the fixed cookies, because they need u for both the store key and the domain. So that catch prints the trace and returns. The second phase opens the connection and walks the headers in a second try. After that try, outside any exception handling, the two fixed cookies are stored. Because the first catch returns, u and pageUrl are definitely assigned when the rest of the method runs. Neither needs a dummy initial value.

Inside the loop I keep the existing parsing lines as they are: the split on ';' that keeps only the leading pair, and the comment with the "sid=abc; Path=/" example. I then look up the separator once. If it is negative, I print a line to System.err naming the site and the raw pair, and continue with the next header. Otherwise the name and value come from the same substrings as before. They are cut at the first '=', so a value that itself contains '=' keeps its tail just as it does today. The store call is wrapped in a catch for IllegalArgumentException only. That catches exactly the name refusals from HttpCookie, reports them, and moves on. Any other failure, such as a broken connection while reading headers, still reaches the outer catch as today.

The HttpCookie setup is written out three times today: new HttpCookie, setMaxAge(Long.MAX_VALUE), setDomain(u.getHost()), setPath("/"), setVersion(0), then add to cookieMan's store. I move it into a private storeCookie(URI, String, String) helper. That removes the triplication and gives the per-cookie catch a single call to guard. The helper keeps every setting as it is: same maximum age, same host domain, same root path, same version 0. It stores into the same CookieManager. The stored format is therefore unchanged for anything that later reads these cookies back.

I considered reading the headers through getHeaderFields and filtering the map case-insensitively. I keep the index walk instead. It returns entries in the order the response sent them, so if a page sets the same name twice, the later value still wins, exactly as now. The map's per-key lists are not something I want to rely on for ordering. The loop bounds stay as documented: start at 1, stop at the first null key. Only the comparison becomes equalsIgnoreCase, and I extend the comment above the loop to say so.

Order matters in one more place. Today the fixed cookies are added after the response cookies. If the page sets its own POPUPCHECK, the fixed one replaces it in the store, because the store replaces a cookie with the same name, domain and path. I keep the fixed cookies after the loop, so that override survives. I also keep the "Seconds since the epoch" comment next to the POPUPCHECK line, since it is still true there.

Take a response with two headers, "Set-Cookie: lang; Path=/" followed by "Set-Cookie: sid=abc; Path=/". Today the first header yields the pair "lang". indexOf gives -1 and substring throws. The catch prints the trace, and the store ends up with nothing from this call: no sid, no POPUPCHECK, no cookieconsent_dismissed. With the new lines, "lang" is reported on System.err and skipped. Then sid=abc is stored for the host with path "/", and so are POPUPCHECK, set to the current seconds, and cookieconsent_dismissed=yes.

Now take a server that answers with "set-cookie: sid=abc". Today the equals check fails, no error is printed, and only the two fixed cookies are stored. Afterwards sid=abc is stored as well. A URL whose host is unreachable today stores nothing. Afterwards it still prints the connection trace, but the two fixed cookies are present for that host. That is what the later popup or overlay for the same site needs to skip its banners.

Callers see the same signature and still get no exception out of captureCookies. The visible differences are that more cookies end up in the store in the cases above, and that skipped cookies now produce a one-line message on System.err. A malformed URL behaves as before: a stack trace and nothing stored. I update the outer catch comment, because "cookies added before a failure stay in the store" is no longer the whole story. The fixed cookies are now added after that catch as well. The old comment about a missing '=' skipping everything goes away with the code it described.

One edge remains: a URL with no host. The simplified URI then carries a null host, and the fixed cookies get a null domain, exactly as the old code would have done had it got that far. I leave that as it is, since it is not part of the problem here.

For a test, a small local page that sends a malformed cookie before a good one, plus one in lower case, is enough. After captureCookies, the store should hold the good cookie, the lower-case one and both fixed cookies. A second case points at a port nothing listens on and checks that the fixed cookies are still present. Since this manager installs its CookieManager as the JVM default, the test can probably read the store through CookieHandler.getDefault(), provided the manager under test was the last one created.

@@ -83,59 +83,86 @@
 
     public void captureCookies(String url)
     {
+        URL pageUrl;
+        URI u;
         try
         {
-            URL pageUrl = new URL(url);
+            pageUrl = new URL(url);
             // simplify url
-            URI u = pageUrl.toURI();
+            u = pageUrl.toURI();
             u = new URI(u.getScheme(), u.getHost(), "/", null);
+        }
+        catch (Exception e)
+        {
+            // Without a usable site address nothing can be stored, not even the fixed cookies.
+            e.printStackTrace();
+            return;
+        }
+        try
+        {
             URLConnection conn = pageUrl.openConnection();
             conn.connect();
             String cookieName = null;
             String cookieValue = null;
             String headerName = null;
             // Starts at 1 because index 0 holds the status line with a null key. Stops at the
-            // first null key.
+            // first null key. Header names are matched without regard to case, as some servers
+            // send them in lower case.
             for (int i = 1; (headerName = conn.getHeaderFieldKey(i)) != null; i++)
             {
-                if (headerName.equals("Set-Cookie"))
+                if (headerName.equalsIgnoreCase("Set-Cookie"))
                 {
                     String cookie = conn.getHeaderField(i);
                     // Keeps only the part before the first ';': "sid=abc; Path=/" gives name
                     // "sid", value "abc".
                     cookie = cookie.split(";", 2)[0];
-                    // A cookie with no '=' throws here, and the remaining cookies and the two
-                    // fixed ones below are skipped.
-                    cookieName = cookie.substring(0, cookie.indexOf("="));
-                    cookieValue = cookie.substring(cookie.indexOf("=") + 1, cookie.length());
-                    HttpCookie httpCookie = new HttpCookie(cookieName, cookieValue);
-                    // Maximum age so stored cookies never expire in this store.
-                    httpCookie.setMaxAge(Long.MAX_VALUE);
-                    httpCookie.setDomain(u.getHost());
-                    httpCookie.setPath("/");
-                    httpCookie.setVersion(0);
-                    this.cookieMan.getCookieStore().add(u, httpCookie);
-                }
-            }
-            // Seconds since the epoch: 1700000000123 ms gives "1700000000".
-            HttpCookie httpCookie = new HttpCookie("POPUPCHECK", "" + System.currentTimeMillis() / 1000);
-            httpCookie.setMaxAge(Long.MAX_VALUE);
-            httpCookie.setDomain(u.getHost());
-            httpCookie.setPath("/");
-            httpCookie.setVersion(0);
-            this.cookieMan.getCookieStore().add(u, httpCookie);
-            httpCookie = new HttpCookie("cookieconsent_dismissed", "yes");
-            httpCookie.setMaxAge(Long.MAX_VALUE);
-            httpCookie.setDomain(u.getHost());
-            httpCookie.setPath("/");
-            httpCookie.setVersion(0);
-            this.cookieMan.getCookieStore().add(u, httpCookie);
+                    int separator = cookie.indexOf("=");
+                    if (separator < 0)
+                    {
+                        // Only this cookie is skipped; the remaining ones and the two fixed ones
+                        // below are still stored.
+                        System.err.println("Skipping cookie without '=' for [" + u + "]: " + cookie);
+                        continue;
+                    }
+                    cookieName = cookie.substring(0, separator);
+                    cookieValue = cookie.substring(separator + 1, cookie.length());
+                    try
+                    {
+                        storeCookie(u, cookieName, cookieValue);
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        // HttpCookie refuses some names, for example an empty one or one starting
+                        // with '$'; only this cookie is skipped.
+                        System.err.println("Skipping cookie [" + cookieName + "] for [" + u + "]: " + e.getMessage());
+                    }
+                }
+            }
         }
         catch (Exception e)
         {
-            // Cookies added before a failure stay in the store.
+            // Cookies added before a failure stay in the store, and the two fixed cookies below
+            // are still added.
             e.printStackTrace();
         }
+        // Seconds since the epoch: 1700000000123 ms gives "1700000000".
+        storeCookie(u, "POPUPCHECK", "" + System.currentTimeMillis() / 1000);
+        storeCookie(u, "cookieconsent_dismissed", "yes");
+    }
+
+    /**
+     * Stores one cookie for the whole host of the simplified site address. Throws
+     * IllegalArgumentException if HttpCookie refuses the name.
+     */
+    private void storeCookie(URI u, String cookieName, String cookieValue)
+    {
+        HttpCookie httpCookie = new HttpCookie(cookieName, cookieValue);
+        // Maximum age so stored cookies never expire in this store.
+        httpCookie.setMaxAge(Long.MAX_VALUE);
+        httpCookie.setDomain(u.getHost());
+        httpCookie.setPath("/");
+        httpCookie.setVersion(0);
+        this.cookieMan.getCookieStore().add(u, httpCookie);
     }
 
     public void openBrowserPopup(final String url, String title, int width, int height, boolean transparent)
